The class promises to cover "the reload rule" of the points mall lists, but only the points-detail tab is checked when the screen is resumed. The shop grid, the exchange detail and the earn-points tab reload too, and a reply appended to the rows instead of replacing them would go unnoticed there. We want a case that resumes the mall with every list loaded and shows that each keeps its size. The exchange list should hold at least one row so that a repeat would show. The fixed "wait while nothing changes" step should become reusable.

The points mall shows the shop grid plus three tabs: points detail (rb_tab2), earn points (rb_tab3) and exchange detail (rb_tab4). The existing test aReloadReplacesTheRows pins the reload rule for one list only. It loads the points-detail tab and changes the reason of the first log row. It then pauses and resumes the controller, waits for the new reason to appear, and asserts that the row count is still `before`. That is a good check for that list, and nothing else is asserted after a resume.

The comment in that test says resuming "loads the tabs again". The second half of the same test makes a shop request fail purely through pause and resume, and expects the failure toast. So the shop list is fetched again on resume as well. If its adapter appended the reply instead of replacing its data, the two-column grid would show six goods after one resume instead of three. No test would catch that. The same goes for the earn tab and the exchange tab.

I want one new test that loads every list, resumes once, and asserts that each list is still exactly as long as the server's data. The shop should have 3 rows, the points detail user.pointsLog.size(), the exchange detail user.exchanges.size(), and the earn tab 2. These expected values already appear in pointsMallShowsBannerTabsAndExchangesAGood, so I am not inventing new facts about the server.

There is a subtlety with the exchange tab. A fresh server user may well have no exchanges. Then appending an empty reply would still give zero rows and the check would prove nothing. So the test first exchanges the 300-point good at position 2 with the points set to 350. That is the same click and the same "领取成功" toast that the mall test already relies on. The exchange list then has at least one row, and a duplicated reply would show. Points are restored in a finally block right after. I also assert that user.exchanges grew by one, so the precondition is explicit rather than assumed.

The shop list must be taken from the activity before any tab is clicked. The other tabs also hold a view with id recyclerView, so once they exist a later findViewById could probably return one of them. The mall test takes the shop list at the same moment for the same reason. The RecyclerView reference stays valid when its fragment is hidden, because tabList's own comment says switched-away tabs stay in the manager. Measuring and laying it out through rows still works.

The harder part is knowing when the reload has been answered. The existing test makes the reload visible by editing a reason and waiting for it. That works for one list, but I have no field of the goods or of the earn rows that I know I can change. When replacing works, the counts are the same before and after, so there is nothing to wait for. The coupon test already faces this with an empty reply. It takes a deadline one second ahead and idles until that has passed, with a five-second ceiling. I want the same wait here, so I lift it into a small static helper next to rows. The helper takes the number of milliseconds to run queued work and passes a timeout four seconds longer. For the coupon test's 1000 that gives exactly the 5000 it uses today. The coupon test then calls the helper with 1000 and keeps its explanatory comment. Its behaviour does not change.

I considered instead waiting with idleUntil on a condition like "rows(shop) == 3". That condition is already true before the reply arrives, so it would pass at once and test nothing. Waiting on a wrong count, such as 6, would only time out in the passing case. A fixed settle period is therefore the only honest option without changing server data I do not know the shape of.

Here is an example. With three goods on the server and an appending adapter, the current tests all pass, because nothing looks at the shop after a resume. Under the new test the shop's adapter would report seven items including the footer. rows would return 6, and assertEquals(3, rows(shop)) would fail. With a replacing adapter the adapter reports 4 items, rows returns 3, and the assertion holds. For the exchange tab after the one exchange, suppose user.exchanges.size() is 1. A correct reload shows 1 row, while an appending one shows 2 and fails the new check.

There is one edge case. If a hidden tab does not reload on resume at all, its count stays the same and the test still passes. That is fine, because the rule being pinned is "a reload never grows a list", not "every tab must reload". I deliberately do not assert on toasts after the resume either. The shop is reachable here, so no failure toast is expected, and the latest toast will still be the "领取成功" from the exchange. Asserting on it would say nothing about the reload.

The points log probably gains the exchange as its first row, as the mall test shows with "兑换专车券". I compare against user.pointsLog.size() read after the exchange rather than a remembered number, so the expectation follows the server's actual state. The same is done for exchanges.

Nothing else in the file needs to change. The helpers fromMenu, tabList and rows stay as they are. The new test drives the controller the same way aReloadReplacesTheRows does, so no new imports are needed. ActivityController, ShadowToast and assertEquals are all imported already.

What the new test pins down, then, is that after one pause and resume the four lists still show 3, the log size, the exchange count and 2 rows. A regression that appends replies in any of them becomes a failing assertion naming that list. The shared settle helper keeps the coupon test's wait identical while making the pattern usable for the next list that has nothing visible to wait for.

@@ -73,6 +73,13 @@
         list.layout(0, 0, 1080, 4000);
         // Subtracts the footer, for example four items for three goods give 3.
         return list.getAdapter().getItemCount() - 1;
+    }
+
+    /** Runs queued work for a while, for replies that change nothing a condition could wait for. */
+    private static void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        // Four more seconds than the period itself, so the wait always ends by its own deadline.
+        TestApp.idleUntil(() -> System.currentTimeMillis() > until, millis + 4000);
     }
 
     private static RecyclerView tabList(IntegralActivity mall, int tab) {
@@ -131,8 +138,7 @@
         try {
             MyCouponActivity none = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
             RecyclerView empty = none.findViewById(R.id.recyclerView);
-            long answered = System.currentTimeMillis() + 1000; // the reply (an empty list) changes nothing to wait for
-            TestApp.idleUntil(() -> System.currentTimeMillis() > answered, 5000);
+            settle(1000); // the reply (an empty list) changes nothing to wait for
             assertEquals(0, rows(empty));
             // An empty reply must not show any toast.
             assertEquals(0, ShadowToast.shownToastCount());
@@ -247,4 +253,41 @@
         assertEquals(2, tabs);
         assertEquals(1, shown);
     }
+
+    @Test
+    public void aReloadKeepsEveryListAtItsSize() {
+        // The controller is kept to drive pause and resume once all lists have loaded.
+        ActivityController<IntegralActivity> controller = Robolectric.buildActivity(IntegralActivity.class).setup();
+        IntegralActivity mall = controller.get();
+        // Taken before any tab is clicked, as the shop list is then the one found.
+        RecyclerView shop = mall.findViewById(R.id.recyclerView);
+        TestApp.idleUntil(() -> rows(shop) == 3, 10000);
+
+        // One exchange first, so the exchange detail has a row that an appending reload would repeat.
+        int points = user.points;
+        user.points = 350;
+        int exchanges = user.exchanges.size();
+        try {
+            shop.getLayoutManager().findViewByPosition(2).findViewById(R.id.txtConfirm).performClick();
+            TestApp.idleUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        } finally {
+            user.points = points;
+        }
+        assertEquals(exchanges + 1, user.exchanges.size());
+
+        RecyclerView detail = tabList(mall, R.id.rb_tab2);
+        TestApp.idleUntil(() -> rows(detail) == user.pointsLog.size(), 10000);
+        RecyclerView exchanged = tabList(mall, R.id.rb_tab4);
+        TestApp.idleUntil(() -> rows(exchanged) == user.exchanges.size(), 10000);
+        RecyclerView earn = tabList(mall, R.id.rb_tab3);
+        TestApp.idleUntil(() -> rows(earn) == 2, 10000);
+
+        // resuming loads the lists again: each keeps its size instead of growing by its reply
+        controller.pause().resume();
+        settle(1000);
+        assertEquals(3, rows(shop));
+        assertEquals(user.pointsLog.size(), rows(detail));
+        assertEquals(user.exchanges.size(), rows(exchanged));
+        assertEquals(2, rows(earn));
+    }
 }
